The content screen decides which page to show only once, when it is first created. If it is already open and is launched again for something else, such as the event page while About is showing, the new request has no effect and the old page stays. A launch that reaches the open screen should take the user to the requested page, with the right heading, and the screen should report correctly whether events are showing. Asking again for the page already shown, or for a type with no page, should leave things alone. Launches that open a fresh screen must behave as before.

The page on this screen is driven by the `type` field, and its comment says where the value comes from: the intent, read in `onCreate`. After that, `handlerCurrentFragment` switches on it and builds the fragment. So the choice is made once per instance. When Android delivers a further intent to an instance that is already open, it calls `onNewIntent` and does not run `onCreate` again, so nothing re-reads the type and the request is lost.

Two other parts of the program open this class through explicit intents, one from an app provider and one from the player screen, and the lifecycle callbacks ask `isShowEventFrag()` about it. Whether those launches reuse an open instance depends on the manifest launch mode and the intent flags, which still have to be checked. Probably they create a fresh instance each time, in which case nothing changes for them. What I add is support for a launcher that does use `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode.

The obvious alternative is to finish the screen and start a new one from `onNewIntent`. That would work, but it adds a visible transition and throws away an activity whose own switch already knows how to build each page. Reusing `handlerCurrentFragment` keeps one place where a type turns into a fragment and a heading, so I override `onNewIntent` and send the accepted request through it.

Reuse exposes an assumption in that method, though: it is written as if it runs on a fresh layout. The event case sets `rl_title` and `divider` to `GONE`, and the account case only sets its text, so going from events to account would put the right words into a bar nobody can see. I move the visibility decision ahead of the switch, as `setTitleBarVisible(type != TYPE_EVENT)`, and drop the two one-way calls from the event case. On a first open of account or about this sets the views to visible, which is probably what the layout starts with, since the event page is described as the one that hides them.

`mCurrentType` has the same one-way nature. Its comment says it stays -1 unless the event fragment is shown, because `TYPE_EVENT` is the only value ever stored. Once a screen can leave the event page, that would leave `isShowEventFrag()` answering true over an About page, and the lifecycle callbacks would act on it. Resetting the field to -1 before the switch fixes that, and the event type goes on recording itself as the header comment describes. Both field comments need rewording to stay true.

Not every delivered intent should cause a swap. Asking for About while About is open would discard the fragment and whatever state it holds just to build an identical one, so I treat that as the same page and return. Events differ because they also carry a `.src` value: same type with a different source is a different page, while the same source is not. `TextUtils.equals` does that comparison and copes with both values being absent.

An intent with no type, or with a number that has no page such as `TYPE_DEVICE_AP_SETTING`, is also ignored. Closing the screen would be harsh when the user is already looking at something valid, and letting the number through to the switch would change `type` while the old fragment stayed put. A small `hasPage` check covers both, because the missing value arrives as -1. I apply it only to intents delivered to an open screen; the first launch keeps its own rules.

Order matters inside `onNewIntent`. The super call comes first because the support library's `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; without that, a commit on a screen that had been stopped could throw. Then `type` is updated and `setIntent` runs before `handlerCurrentFragment`, since the event page takes its source from the activity's intent and would otherwise get the old one. An ignored intent never reaches `setIntent`, so the stored intent keeps matching the page on screen.

Take About open, type 3, and an intent arriving with type 5 and `.src` of "cam1". Today About stays and `isShowEventFrag()` is false. With the override, `hasPage(5)` is true and 5 differs from 3, so the bar and divider go, the event fragment is built for "cam1" and the query becomes true. If type 4 follows, the bar returns, the heading reads `left_drawer_account`, and the query is false again.

Tests should pin that round trip, checking bar visibility, heading and `isShowEventFrag()` after each step. They should also check that a repeated About request keeps the same fragment instance, that a second event request is swapped only when `.src` differs, and that types -1 and 7 leave the open page and its stored intent untouched. One limit I accept: if the process is killed and restored, the system supplies the original launch intent, so the screen comes back on its first page.

@@ -4,13 +4,16 @@
  * wires the back arrow to finish and hands off to handlerCurrentFragment, which builds the
  * fragment, sets the title text and swaps it into the container. The event type also hides the
  * title bar and divider and records itself in mCurrentType, which isShowEventFrag reports to
- * callers.
+ * callers. An intent that reaches the screen while it is already open goes to onNewIntent, which
+ * swaps the page in place when a different one is asked for.
  */
 package com.iot.industry.ui.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
     public final static int TYPE_DEVICE_AP_SETTING = 7;
     public final static int TYPE_EVENT = 5;
     /**
-     * Type read from the intent in onCreate; handlerCurrentFragment switches on it to pick the
-     * fragment.
+     * Type of the page shown, read from the intent in onCreate or onNewIntent;
+     * handlerCurrentFragment switches on it to pick the fragment.
      */
     private int type;
     private Fragment homeFragment;
@@ -38,8 +41,8 @@
     public final static int TYPE_ACCOUNT = 4;
 
     /**
-     * Stays -1 unless the event fragment is shown, because TYPE_EVENT is the only value ever
-     * stored here.
+     * TYPE_EVENT while the event fragment is shown and -1 for every other page;
+     * handlerCurrentFragment resets it each time it changes the page.
      */
     private int mCurrentType = -1;
 
@@ -69,7 +72,50 @@
         handlerCurrentFragment();
     }
 
+    /**
+     * Shows the page asked for by an intent that arrives while this screen is already open. An
+     * intent for a type without a page, or for the page already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(".fragmentType", -1);
+        if (!hasPage(newType) || isSamePage(newType, intent)) {
+            return;
+        }
+        type = newType;
+        // The event page takes ".src" from getIntent(), so the new intent must be in place before
+        // the fragment is built.
+        setIntent(intent);
+        handlerCurrentFragment();
+    }
+
+    private boolean hasPage(int fragmentType) {
+        return fragmentType == TYPE_ACCOUNT
+                || fragmentType == TYPE_ABOUT
+                || fragmentType == TYPE_EVENT;
+    }
+
+    private boolean isSamePage(int newType, Intent intent) {
+        if (newType != type) {
+            return false;
+        }
+        // Event pages with different sources count as different pages.
+        return newType != TYPE_EVENT
+                || TextUtils.equals(intent.getStringExtra(".src"), getIntent().getStringExtra(".src"));
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_title).setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
     private void handlerCurrentFragment() {
+        // The previous page may have been the event one, so its traces are cleared first.
+        mCurrentType = -1;
+        setTitleBarVisible(type != TYPE_EVENT);
         switch (type) {
             case TYPE_ACCOUNT:
                 homeFragment = new AccountFragment();
@@ -82,8 +128,6 @@
             case TYPE_EVENT:
                 // The event fragment is shown without the title bar and divider, so
                 // tv_fragment_name is left untouched for this type.
-                findViewById(R.id.rl_title).setVisibility(View.GONE);
-                findViewById(R.id.divider).setVisibility(View.GONE);
                 Bundle msgBundle = new Bundle();
                 // The message fragment gets a flag saying it was opened from here, plus the ".src"
                 // value passed straight through from this activity's intent; that value is null if
